The delete-case-number tag removes one case number per use, so a page clearing several from a content record must repeat the tag for each. We want one tag to take several case numbers when the page sets a new optional `separator` attribute. Blank and repeated entries are ignored, and one failing number must not stop the others. Without `separator`, `casenumber` is still taken whole. Two changes apply to every use: a failed save discards the editing context's unsaved changes, so nothing half-deleted lingers, and a failed removal by record id logs the case number concerned.

The tag holds one `casenumber`, and `deleteCaseValueLink` passes that field unmodified to `CaseLink.getCaseLinkWithValue`. Whatever the page writes in the attribute is therefore one case value. A page that wants to detach a record from five case numbers has to use the tag five times, and each use finds the same content again by document id or record id.

Nothing in the present lines helps a page that tries to pass a list. Take `casenumber` set to "2004-17, 2004-18". The lookup receives the whole string with its comma and space, and probably no `CaseLink` has that value. `caseLink` is then null, the method at most writes the debug line "No case link exists", and both links stay. The page gets no sign that nothing has happened.

The obvious shortcut is to split every `casenumber` at commas. I reject it, because the file says nothing about which characters a case number may contain, and a value such as "Smith, 12" may be legitimate today. Splitting it unasked would look for two wrong values and leave the right one linked. The split has to be something the page requests, and the page also has to choose the character, since only it knows what its case numbers look like.

So I add a `separator` property with the same kind of accessors as the other attributes. When it is null or empty, the list of case numbers has exactly one entry, the untouched `casenumber`, without even a trim. When it is set, the value is split at that text. I quote it with `Pattern.quote`, because `String.split` takes a regular expression and a page that picks "|" or "." means the plain character.

With the separator ",", the value "2004-17, 2004-18" gives two entries, "2004-17" and "2004-18", because each part is trimmed. Each goes through its own lookup and removal. A sloppier value such as "A-1,,A-1, " gives just "A-1": the empty and blank parts are dropped, and the second "A-1" is skipped because the list already contains it. A value made only of separators gives an empty list, so the loops have nothing to do.

The removal method needs to be told which value to work on. I give it a form with a fourth parameter and keep the public three-argument form, which hands over `this.casenumber`. It is public, so other code may call it, and for such a caller it still treats the attribute as one value. Making that form walk the list would also be possible, but then it would have to swallow or collect failures, where today it lets them out to its caller.

The next question is whether to save once for the whole list or once per case number. One save would make the list all or nothing, which sounds tidy, but it works against what a page clearing several numbers wants: one bad link would keep all the good ones in place. It would also be fragile if two spellings led the lookup to the same `CaseLink`, since the second pass would meet an object already marked for deletion. Saving after each number avoids both, and that is where `saveChanges` already sits.

Saving per number does bring a problem that matters little with a single number. If `saveChanges` throws, the deletion of `clc` is still pending in the editing context. The next number's save would carry it along and probably fail for the same reason, so one bad link would spoil every number after it. I therefore catch the runtime exception around the save, call `ec.revert()`, and throw the same exception again. The caller still learns of the failure, and the next number starts clean.

The revert has a cost: it throws away everything unsaved in that editing context, including changes something else may have left there. I keep it tight around the save, so a failed lookup never triggers it. After a failed save those other changes are in doubt anyway, because the next save would try them together with the broken deletion. It applies to a single case number as well, which is a behaviour change for existing pages and belongs in the request.

In the handler, the document id branch now finds the content once and then loops, with the try and catch inside the loop. The message keeps its wording, but names the entry being worked on instead of the whole attribute. With one case number the text is the same as today. If no content is found, the removal may well fail for each entry, giving one message per case number, which is noisy but accurate.

The record id branch catches only `CVDatabaseException` at present, so a runtime failure inside `deleteCaseValueLink` leaves the branch and is probably dealt with further out. With a loop, that would end the work at the first bad number. I put a catch for any exception around each removal and log "Failed to delete case " followed by the case number and the exception. The outer catch stays for the fetch of the record itself, and its message still quotes the whole `casenumber`, which is right because none of the entries has been tried at that point.

A reused tag instance must not carry a separator over to its next use. The end handler already clears the other attributes for that reason, so `separator` joins them there. Without this, a pooled instance that once split at commas could later split a case number on a page that never asked for it.

Outside this class, the tag library descriptor probably has to declare `separator` as an optional attribute before a page can use it; that still has to be checked. Existing pages need no change, since leaving the attribute out gives the single-value behaviour. The comment at the head of the file speaks of a case number in the singular, so it needs to describe the list form as well.

Tests should pin down the split first: no separator with "Smith, 12" gives that exact value, "," with "2004-17, 2004-18" gives two values in order, and "|" splits as a plain character. After that I want a case where the save for the first of two numbers throws, checking that the second link still goes, that the first is intact and that the log names the first number. It should run through both the document id and the record id branch. A last one should reuse the instance after the end handler and confirm that the separator is gone.

@@ -1,5 +1,7 @@
 /*
- * Removes the link between one content record and a case number in the current site.
+ * Removes the link between one content record and one or more case numbers in the current site.
+ * casenumber is one case number unless separator is set; it is then split at the separator, and
+ * each case number in it is removed and saved on its own.
  * startTagHandler finds the content by document id, or by record id when the document id is empty.
  * deleteCaseValueLink then deletes the CaseLinkContent joining them and, when it was the only link
  * for that case value, the CaseLink as well. All work runs in a locked action editing context, and
@@ -20,12 +22,16 @@
 import com.webobjects.foundation.NSMutableDictionary;
 
 import javax.servlet.jsp.JspException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeleteContentCaseNumber extends BaseTag {
 
 	private String documentid = null;
 	private String recordid = null;
 	private String casenumber = null;
+	private String separator = null;
 
 	@Override
 	protected int endTagHandler() throws JspException {
@@ -33,6 +39,7 @@
 		this.documentid = null;
 		this.recordid = null;
 		this.casenumber = null;
+		this.separator = null;
 		return SKIP_BODY;
 	}
 
@@ -58,10 +65,46 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the case numbers named by the tag, in the order given. Without a separator this is
+	 * the casenumber attribute exactly as it stands. With one, the attribute is split at it, the
+	 * parts are trimmed, and blank or repeated parts are left out.
+	 */
+	private List<String> caseNumbersToRemove() {
+		List<String> ret = new ArrayList<String>();
+		if (this.separator == null || this.separator.length() == 0) {
+			ret.add(this.casenumber);
+			return ret;
+		}
+		// The separator is plain text, not a regular expression.
+		String[] parts = this.casenumber.split(Pattern
+				.quote(this.separator));
+		for (String part : parts) {
+			String caseValue = part.trim();
+			if (caseValue.length() > 0 && !ret.contains(caseValue)) {
+				ret.add(caseValue);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the link to the casenumber attribute, taken as one case number.
+	 */
 	public void deleteCaseValueLink(EOEditingContext ec, Content con,
 			Site site) {
+		deleteCaseValueLink(ec, con, site, this.casenumber);
+	}
+
+	/**
+	 * Removes the link between the content and the given case number and saves. When the save
+	 * fails, the unsaved changes in the editing context are discarded and the exception is
+	 * passed on.
+	 */
+	public void deleteCaseValueLink(EOEditingContext ec, Content con,
+			Site site, String caseValue) {
 		CaseLink caseLink = CaseLink.getCaseLinkWithValue(ec, site,
-				this.casenumber);
+				caseValue);
 		if (caseLink == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("No case link exists");
@@ -90,7 +133,14 @@
 					}
 
 					ec.deleteObject(clc);
-					ec.saveChanges();
+					try {
+						ec.saveChanges();
+					} catch (RuntimeException e) {
+						// A pending deletion would otherwise be part of the next save, and
+						// could make the removal of the next case number fail too.
+						ec.revert();
+						throw e;
+					}
 				}
 			} else {
 				if (logger.isDebugEnabled()) {
@@ -114,20 +164,30 @@
 			// A non-empty document id takes precedence; the record id is used only when the
 			// document id is empty.
 			if (this.documentid != null && !this.documentid.equals("")) {
-				try {
-					Content con = getContentForDocID(ec, site);
-					deleteCaseValueLink(ec, con, site);
-				} catch (Exception e) {
-					logger.error("Could not assign casenumber "
-							+ this.casenumber + "to content documentid "
-							+ this.documentid);
+				Content con = getContentForDocID(ec, site);
+				// Each case number fails on its own, so the others are still removed.
+				for (String caseValue : caseNumbersToRemove()) {
+					try {
+						deleteCaseValueLink(ec, con, site, caseValue);
+					} catch (Exception e) {
+						logger.error("Could not assign casenumber "
+								+ caseValue + "to content documentid "
+								+ this.documentid);
+					}
 				}
 			} else {
 				Content con;
 				try {
 					con = (Content) Content.objectForID(ec, Content
 							.eoEntityName(), this.recordid);
-					deleteCaseValueLink(ec, con, site);
+					for (String caseValue : caseNumbersToRemove()) {
+						try {
+							deleteCaseValueLink(ec, con, site, caseValue);
+						} catch (Exception e) {
+							logger.error("Failed to delete case "
+									+ caseValue, e);
+						}
+					}
 				} catch (CVDatabaseException e) {
 					logger.error("Could not delete casenumber "
 							+ this.casenumber + "to content recordid "
@@ -167,4 +227,16 @@
 		this.casenumber = value;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text that divides several case numbers in casenumber. Optional; when it is not set,
+	 * casenumber is one case number.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
